Dragging the volume or a band slider on the equalizer screen does more system work per step than it needs to. Every volume step looks up the audio service again, asks for the stream's maximum volume and sets the stream volume, even though many neighbouring slider positions map to the same volume step. The band sliders push a level into the global equalizer on every call, even when that band already holds that level. Only real changes should reach the audio framework during drags and preset changes. What the user hears, what is saved and how the sliders map to levels must all stay the same.

The volume slider's onProgressChanged is the busiest callback on this screen. It fires on every step of a drag, and each time it does three things. It calls getSystemService(Context.AUDIO_SERVICE) to get an AudioManager. It calls getStreamMaxVolume(AudioManager.STREAM_MUSIC). Then it calls setStreamVolume with progress times that maximum divided by seekBar.getMax(). The last two go through the platform's audio service. The private audioManager field is declared right above the display fields and never assigned, so nothing is kept between steps.

The waste is largest in setStreamVolume. The slider has many more positions than the stream has volume steps, so most drag steps compute the same index as the step before. With 15 volume steps and a slider maximum of 100, progress 51, 52 and 53 all give 7, because 765/100, 780/100 and 795/100 truncate to 7. Progress 54, 55 and 56 all give 8. A drag from 50 to 56 today makes six round trips of each kind, and four of the six setStreamVolume calls repeat the index that was just set. After the change the same drag makes two setStreamVolume calls, 7 at progress 51 and 8 at progress 54, and nothing else.

The stream maximum does not change while the screen is open, and the service handle is the same object every time. So I read both once in onCreate, right after the equalizer's level range is read. The service goes into the existing audioManager field, and the maximum goes into a new maxStreamVolume field. The volume listener then uses those and compares the computed index against lastVolumeIndex. When the index matches, it returns without calling the service. The arithmetic stays exactly the same: progress * maxStreamVolume / seekBar.getMax() truncates the same way as before. The flag stays 0, so no system volume panel appears.

Skipping a repeated index carries one risk. The real stream volume can change while the screen is open, for example through the hardware keys. If that happens between two drags and the next drag starts on the same index the screen last set, that first step would be skipped even though the system is now somewhere else. To avoid this, onStartTrackingTouch sets lastVolumeIndex back to -1. The first step of every drag therefore always reaches setStreamVolume, just as every step does today. Deduplication only applies inside a single gesture, where nothing else is likely to interfere.

Steps that arrive without a touch, such as key presses on a focused slider, do not go through onStartTrackingTouch. For those the comparison runs against whatever index the screen last set. That is a narrow case and the effect is small: one step that lands on the same index is not reapplied, and the next step that changes the index is. Nothing in this class calls setProgress on the volume slider, so the stored index only ever comes from this listener.

The band sliders have the same kind of cost in a different form. The first three band listeners and onEquilizerFinishedDragging repeat the linear mapping from progress 0 to 100 onto min_level to max_level, then call equalizerEffect.setBandLevel. That call goes to an effect on session 0, the global output mix, so each one crosses into the audio framework. During a drag every step gives a new level, because with a range of -1500 to 1500 each step moves the level by 30 millibels. The repeats come from elsewhere. The vertical slider reports through the EquilizerListener callback onEquilizerFinishedDragging, and it probably does so right after a programmatic move has already sent the same level through onProgressChanged. A preset that moves a band from 50 to 70 then sets 600 millibels twice in a row. When a preset or the reset leaves a band where it already is, the finishing callback probably resends a level the band already holds.

I put the mapping in one place, levelForProgress, and send every band update through applyBandLevel. That helper keeps the last level it applied for each band in appliedBandLevels and skips setBandLevel when the new level is identical. The comment with worked numbers moves to levelForProgress, so it stays next to the arithmetic it describes: progress 70 gives 600, 50 gives 0, 33 gives -510. The first three band listeners and onEquilizerFinishedDragging now each make a single call, and the comments that say bands 1 and 2 share the first band's mapping stay true.

Another option would be to drop the setBandLevel call from the band listeners and apply levels only when dragging finishes. That would change what the user hears during a drag, since the sound would no longer follow the finger. It would also rely on the slider class calling back in every case, which I would still have to check. Removing only exact repeats keeps the live behaviour and saves the redundant calls.

I could also compare against equalizerEffect.getBandLevel before writing. But that is itself a call into the effect, so each step would still make one round trip, just a read instead of a write. A local record of what this screen applied costs nothing. This screen owns its Equalizer instance, and nothing else in the class writes band levels through it, so the record is accurate for as long as the instance exists.

The record uses int, not short, and starts every band at Integer.MIN_VALUE. No short level can equal that, so the first update to each band always goes through. That matters in onCreate, where the saved positions are restored and reach the effect for the first time. The record is updated only after setBandLevel returns. If that call throws, for example because another higher-priority effect on the session has taken control, the band is not marked as applied and the next update tries again. A band index outside the five slots is sent to the effect as before and is just not recorded, so an equalizer with more bands, or a slider that reports a different index, behaves as it does now.

The cast to short is still safe for progress from 0 to 100, for the same reason as before: the result lies between min_level and max_level, which come from a short array. I limit the comment to that range instead of saying "always", because the helper itself does not clamp its input. That is no weaker than the current code, which does not clamp either.

The bass listener stays as it is. Neighbouring progress values give different strengths there, so skipping repeats would save almost nothing. The keys written by the save handler, the defaults read in onCreate and the preset positions are untouched, so stored preferences and the sliders restored from them keep their meaning.

A test should check four things. With a stream maximum of 15 and a slider maximum of 100, moving the volume slider from 51 to 53 leaves the stream volume at 7 with a single set, and moving to 54 makes it 8. A new touch on the volume slider applies the first step again even when the index is unchanged. After choosing the first preset through the menu, which the existing test helper drives through the static popupEditText and its list, each band's level matches levelForProgress of its slider position: 600 for progress 70 with a range of -1500 to 1500. And opening the screen with no saved preferences still applies 0 millibels to every band through the restore path.

@@ -57,6 +57,25 @@
 
 	private AudioManager audioManager;
 
+	/**
+	 * Read once in onCreate, so a volume drag does not ask the audio service for the stream
+	 * range on every step.
+	 */
+	private int maxStreamVolume;
+
+	/**
+	 * Stream volume index last passed to setStreamVolume, or -1 when the next step must be
+	 * applied whatever it is; set back to -1 at the start of every volume drag.
+	 */
+	private int lastVolumeIndex = -1;
+
+	/**
+	 * Level last passed to setBandLevel for each of the five bands, so an identical level does
+	 * not cross into the effect again. Integer.MIN_VALUE marks a band with nothing applied yet.
+	 */
+	private final int[] appliedBandLevels = { Integer.MIN_VALUE, Integer.MIN_VALUE,
+			Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE };
+
 	DisplayMetrics displayMetrics;
 	int screenHeight, screenWidth;
 
@@ -134,6 +153,11 @@
 			min_level = bandLevelRange[0];
 			max_level = bandLevelRange[1];
 		}
+
+		// The service and the stream's step count do not change while the screen is open, so the
+		// volume listener uses these instead of querying them on every step.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		maxStreamVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// The activity is passed as the slider's EquilizerListener, and the second argument is the
 		// band index used when that slider reports a change.
@@ -278,15 +302,23 @@
 			}
 
 			public void onStartTrackingTouch(SeekBar arg0) {
+				// The stream volume may have changed elsewhere since the last drag, for example
+				// with the hardware keys, so the first step of each drag is always applied.
+				lastVolumeIndex = -1;
 			}
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 				// Progress is scaled onto the stream's volume steps, so on 15 steps progress 100
 				// sets stream volume 15 and 50 sets 7; the division truncates toward zero, and
 				// flag 0 changes the volume without showing the system volume panel.
-				audio.setStreamVolume(AudioManager.STREAM_MUSIC,
-						progress * audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / seekBar.getMax(), 0);
+				int index = progress * maxStreamVolume / seekBar.getMax();
+				// Several progress steps share one volume step, so the audio service is only
+				// called when the step actually changes.
+				if (index == lastVolumeIndex) {
+					return;
+				}
+				lastVolumeIndex = index;
+				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
 			}
 		});
@@ -303,17 +335,10 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 
-						// With a range of -1500 to 1500, progress 70 gives -1500 + 3000*70/100 =
-						// 600, and progress 50 gives 0. Multiplying before dividing keeps the
-						// result precise, and integer division truncates: progress 33 gives
-						// 99000/100 = 990, so the level is -510.
-						int new_level = min_level
-								+ ((max_level - min_level) * progress) / 100;
-
-						// The cast to short is safe because new_level always lies between
-						// min_level and max_level, which come from a short array.
-						equalizerEffect.setBandLevel((short) 0,
-								(short) new_level);
+						// The mapping and the check for an unchanged level live in
+						// applyBandLevel, which the other bands and onEquilizerFinishedDragging
+						// share.
+						applyBandLevel(0, progress);
 
 					}
 				});
@@ -332,11 +357,7 @@
 							boolean fromUser) {
 
 						// Same mapping as the first band, applied to band index 1.
-						int new_level = min_level
-								+ ((max_level - min_level) * progress) / 100;
-
-						equalizerEffect.setBandLevel((short) 1,
-								(short) new_level);
+						applyBandLevel(1, progress);
 					}
 				});
 		bandSeekBar3
@@ -353,12 +374,8 @@
 					public void onProgressChanged(SeekBar seekBar, int progress,
 							boolean fromUser) {
 
-						int new_level = min_level
-								+ ((max_level - min_level) * progress) / 100;
-
 						// Same mapping, applied to band index 2.
-						equalizerEffect.setBandLevel((short) 2,
-								(short) new_level);
+						applyBandLevel(2, progress);
 					}
 				});
 		bandSeekBar4
@@ -715,9 +732,40 @@
 	 */
 	public void onEquilizerFinishedDragging(int value, int band, boolean fromuser) {
 
-		int new_level = min_level + ((max_level - min_level) * value) / 100;
-
+		applyBandLevel(band, value);
+	}
+
+	/**
+	 * Maps a band slider progress from 0 to 100 onto the equalizer's millibel range. With a range
+	 * of -1500 to 1500, progress 70 gives -1500 + 3000*70/100 = 600, and progress 50 gives 0.
+	 * Multiplying before dividing keeps the result precise, and integer division truncates:
+	 * progress 33 gives 99000/100 = 990, so the level is -510.
+	 */
+	private int levelForProgress(int progress) {
+		return min_level + ((max_level - min_level) * progress) / 100;
+	}
+
+	/**
+	 * Sends the level for the given progress to one band, unless this screen already applied
+	 * exactly that level to it. Slider steps, presets and finished drags all come through here,
+	 * and a repeated level would otherwise cross into the global effect again with no audible
+	 * change.
+	 */
+	private void applyBandLevel(int band, int progress) {
+		int new_level = levelForProgress(progress);
+		boolean tracked = band >= 0 && band < appliedBandLevels.length;
+		if (tracked && appliedBandLevels[band] == new_level) {
+			return;
+		}
+
+		// The cast to short is safe for progress from 0 to 100, because new_level then lies
+		// between min_level and max_level, which come from a short array.
 		equalizerEffect.setBandLevel((short) band, (short) new_level);
+
+		// Recorded only after the effect accepts the level, so a failed call is retried next time.
+		if (tracked) {
+			appliedBandLevels[band] = new_level;
+		}
 	}
 
 }
